An ad or a campaign in a product listing cannot say which one it is or where it sits. Both always describe themselves with a null id and position 0, and any two ads, or any two campaigns, count as equal, so a list of tiles loses that information. Let an ad and a campaign each be created with an id and a list position, and have equality, hash and description reflect both. Creating either without arguments must keep working, with the same description, hash and equality between such instances as today.

Ad and Campaign are listing entries that carry nothing. Neither has a field, yet both descriptions mention two: Ad prints "Ad(adId=null, listPosition=0)" and Campaign prints "Campaign(campaignId=null, listPosition=0)". The text promises an id and a position, and the class gives a caller no way to supply either. That is the gap I want to close.

The consequence goes beyond the text. In equals, once the class check has passed, the only remaining test is Intrinsics.areEqual(null, null), which compares two constants and has nothing to do with the objects at hand. Every Ad therefore equals every other Ad, and the same goes for Campaign. The hash is Integer.hashCode(0), which is 0 for all of them. In a plain list that is merely uninformative, but if such entries are put in a set, or two lists of tiles are compared, separate ads collapse into one.

This matters because of how the type is used. The tracking event keeps its tiles as a List<ListingItem>, and the product list tracking code builds Product entries for its part. The header comment says that Product holds a list position among its values, so a product tile can tell where it was placed. An ad or campaign tile in the same list cannot, which leaves a mixed list only partly described.

The change I settle on gives Ad a public final adId and listPosition, and Campaign a public final campaignId and listPosition, each set through a two-argument constructor. I take the names straight from the existing descriptions, so the printed text stays accurate and nobody has to learn a second vocabulary. The ids are Strings. The present lines only show null there, so that type is my choice, but text is the most neutral form for an identifier that this code never interprets.

Today both classes rely on the implicit public constructor without arguments. Declaring any constructor makes that one disappear, so code that writes new Ad() would stop compiling. I therefore declare it explicitly in both classes and have it delegate with null and 0. Those are exactly the values the fixed text already claims, which makes the old form a special case of the new one and not a separate state.

I considered putting a position accessor on the interface so that any entry could be asked where it is. That would be a broader change: the header calls this a marker interface, any implementation elsewhere would be affected, and the product entries would need a matching method too. Nothing here needs it yet. I also considered a shared base class for Ad and Campaign, but two small fields do not justify one, and the two ids have different names in the output.

Equality has to follow the fields, otherwise the new values would be carried and then ignored. After the class check I cast, compare the ids through Intrinsics.areEqual, which the code already calls with nulls, and compare the positions with a plain int comparison. Class checks stay as they are, so an Ad never equals a Campaign even when id text and position coincide.

The hash must agree with that equality, and it must still be 0 for an entry made without arguments. I use the id's hash, or 0 for a null id, times 31, plus Integer.hashCode of the position. With null and 0 this is 0 * 31 + 0, so the old value survives. An Ad and a Campaign with the same id and position share a hash, which is harmless because equals still separates them, and they already share 0 today.

Take two ads, one with id "a1" at position 4 and one with the same id at position 9. Under the present lines neither value can be given at all; the nearest thing is two calls of new Ad(), which are equal, both hash to 0 and both print "Ad(adId=null, listPosition=0)". With the new lines the first prints "Ad(adId=a1, listPosition=4)" and hashes to 3056 * 31 + 4, which is 94740, while the second hashes to 94745. They are not equal, so a HashSet keeps both.

For a campaign with id "c7" at position 2, the new text is "Campaign(campaignId=c7, listPosition=2)" and the hash is 3124 * 31 + 2, or 96846. A call of new Campaign() still prints "Campaign(campaignId=null, listPosition=0)" and still hashes to 0. String concatenation writes a null reference as the word null, so the text for a missing id needs no special branch.

A few edges are worth stating. A null id is accepted in the two-argument form, so a caller may record a position without knowing the id; new Ad(null, 0) equals new Ad(). Position 0 is ambiguous, since it may mean unset or the first place if positions count from zero. I leave that alone, because a different default would alter the description and hash that entries without arguments have now. I do not reject negative positions either, since nothing in these lines says what range is legal.

The comments need to change along with the code. The header says that Ad and Campaign hold no fields and print fixed text, the Ad comment says it has no state, and the Campaign comment speaks of a constant hash and a fixed description. All of these become false. One thing still has to be checked elsewhere: if the tracking code turns tiles into a payload by reading their fields reflectively, ads and campaigns would start to contribute an id and a position there. I expect it maps them explicitly, but that is probably, not certainly, so.

A test should pin the compatible side first: both classes built without arguments keep their exact text, a hash of 0, and equality among themselves. Then, for each class, equal id and position should give equal objects with equal hashes, a difference in only the id or only the position should make them unequal, and a null id against a non-null one should be unequal in both directions without throwing. An Ad and a Campaign with matching values must stay unequal, and the text for "a1" at 4 and "c7" at 2 should be checked literally.

@@ -1,7 +1,7 @@
 /*
- * A marker interface for listing entries, with three implementations. Ad and Campaign hold no
- * fields and print fixed text with a null id and position 0. Product holds a name, akl, sku and
- * list position, and compares all four.
+ * A marker interface for listing entries, with three implementations. Ad and Campaign each hold an
+ * id and a list position, and compare both; created without arguments they have a null id and
+ * position 0. Product holds a name, akl, sku and list position, and compares all four.
  */
 package listing;
 
@@ -14,10 +14,28 @@
 public interface ListingItem {
 
     /**
-     * Has no state. Past the class check, equality rests only on Intrinsics.areEqual(null, null).
-     * The hash is Integer.hashCode(0), which is 0, for every Ad.
+     * An ad tile, identified by its id and its place in the list. Two ads are equal only when both
+     * values match. The hash of an ad with a null id and position 0 is 0.
      */
     public static final class Ad implements ListingItem {
+        public final String adId;
+        public final int listPosition;
+
+        /**
+         * An ad without details: the id is null and the position is 0.
+         */
+        public Ad() {
+            this(null, 0);
+        }
+
+        /**
+         * No argument is checked. adId may be null when only the position is known.
+         */
+        public Ad(String adId, int listPosition) {
+            this.adId = adId;
+            this.listPosition = listPosition;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -26,7 +44,8 @@
             if (!(obj instanceof Ad)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(null, null)) {
+            Ad ad = (Ad) obj;
+            if (!Intrinsics.areEqual(this.adId, ad.adId) || this.listPosition != ad.listPosition) {
                 return false;
             }
             return true;
@@ -34,19 +53,39 @@
 
         @Override
         public final int hashCode() {
-            return Integer.hashCode(0);
+            int idHash = this.adId == null ? 0 : this.adId.hashCode();
+            return Integer.hashCode(this.listPosition) + (idHash * 31);
         }
 
         @Override
         public final String toString() {
-            return "Ad(adId=null, listPosition=0)";
+            return "Ad(adId=" + this.adId + ", listPosition=" + this.listPosition + ")";
         }
     }
 
     /**
-     * Same shape as Ad: no fields, a constant hash of 0 and a fixed description.
+     * Same shape as Ad: a campaign tile with an id and a place in the list, equal only when both
+     * values match. The hash of a campaign with a null id and position 0 is 0.
      */
     public static final class Campaign implements ListingItem {
+        public final String campaignId;
+        public final int listPosition;
+
+        /**
+         * A campaign without details: the id is null and the position is 0.
+         */
+        public Campaign() {
+            this(null, 0);
+        }
+
+        /**
+         * No argument is checked. campaignId may be null when only the position is known.
+         */
+        public Campaign(String campaignId, int listPosition) {
+            this.campaignId = campaignId;
+            this.listPosition = listPosition;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -55,7 +94,8 @@
             if (!(obj instanceof Campaign)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(null, null)) {
+            Campaign campaign = (Campaign) obj;
+            if (!Intrinsics.areEqual(this.campaignId, campaign.campaignId) || this.listPosition != campaign.listPosition) {
                 return false;
             }
             return true;
@@ -63,12 +103,13 @@
 
         @Override
         public final int hashCode() {
-            return Integer.hashCode(0);
+            int idHash = this.campaignId == null ? 0 : this.campaignId.hashCode();
+            return Integer.hashCode(this.listPosition) + (idHash * 31);
         }
 
         @Override
         public final String toString() {
-            return "Campaign(campaignId=null, listPosition=0)";
+            return "Campaign(campaignId=" + this.campaignId + ", listPosition=" + this.listPosition + ")";
         }
     }
 
